The structure tree of a rendered compare always opens with every node expanded. On a page with deeply nested markup, that buries the top of the tree under a long list of rows, and whoever sets up the comparison has no say in it. Let the compare configuration carry a depth to which the tree opens, and honour it for every input the structure pane shows, including when the pane keeps its viewer. Comparisons that set no depth, or set something that is not a usable depth, must still open fully expanded.

The structure viewer gets its expansion depth in one place, at creation, through setAutoExpandLevel(-1), with the comment that all nodes are expanded. The -1 is fixed, so nothing outside can influence it. The tree is built from a DomStructureCreator, so its depth probably follows the markup being compared, and rendered pages tend to nest deeply. A reader who wants to start from the upper levels has to collapse the tree by hand first.

The need is therefore for an option, and the question is where it lives. The header already says that a configuration property can hide the structure viewer, so the compare configuration is where this class takes its display choices from. I follow that and read the depth from a second property. A constructor parameter is the obvious alternative, but the factory in this program creates the input from a configuration and two selections, and it already has the configuration in hand. A property leaves that call exactly as it is, and anyone interested only has to set a value on the object they pass.

The key is a public constant, so callers do not have to retype a string. I build its value from the class name plus a suffix, which keeps it distinct from the framework's own keys on the same configuration. The value is an Integer with the meaning JFace gives to auto-expand levels: 0 opens nothing, 1 looks the same in practice because the root is invisible, and 2 opens the top-level nodes but not their children. Inventing a private numbering would only add a translation step that someone could get wrong.

Reading the property needs a clear rule for values that make no sense. I accept only an Integer that is zero or greater. A missing property, a String such as "2", or a negative number all lead to AbstractTreeViewer.ALL_LEVELS, which is the same -1 as now. Passing arbitrary negatives through would be wrong: JFace treats only ALL_LEVELS as "everything", so a -5 would quietly open nothing. Falling back to full expansion keeps the present behaviour for every configuration that knows nothing about the option.

The less obvious part is reuse. The viewer is looked up in _structured_viewers by parent, and before that an old StructureDiffViewer is simply handed back. If I replace the literal only where the viewer is created, the depth is frozen at whatever the configuration holds at that moment, and a later value is ignored for as long as the pane keeps its viewer. So I take the call out of the creation branch and apply the level just before the method returns, which covers both a new viewer and one found in the map. The early return needs the same treatment.

That early return needs some care, because it accepts any StructureDiffViewer. The same method hands some inputs over to the superclass, and the viewer that comes back from there may well be a StructureDiffViewer with its own expansion setting. Today such a viewer passes through untouched when it is reused. I want to keep that, so I set the level only if the old viewer is one of the values in _structured_viewers. The viewer returned is the same in either case.

Setting the auto-expand level does not itself open or close anything; JFace consults it when the viewer receives an input. That suits this method, since the compare framework asks for a viewer first and then sets the input on it. Nodes the user has opened or closed by hand are not disturbed by the call. It also means that changing the property while a comparison is on display has no visible effect until the next input arrives. I could listen for property changes and re-expand at once, but that would throw away the user's own expansion state and need listener clean-up, so I leave it out and say so in the constant's comment.

Two values show the difference. With the property set to Integer 2, the present code still gives the viewer level -1 and every node opens; afterwards the viewer has level 2, so the top-level nodes are open and their children are closed. With the property absent, the level is -1 both before and after. If the configuration goes from 2 to 4 while the pane keeps its viewer, the next request returns that same viewer, now with level 4.

A test can pin this down through getAutoExpandLevel on the returned viewer. It should cover an absent property, 0, 2, a negative number and a String, with the absent, negative and String cases all giving ALL_LEVELS. It should also ask twice with a changed property, once passing the earlier viewer as the old one and once passing null with the same parent, and check that both return the same instance with the new level. A last case should pass in a StructureDiffViewer created elsewhere and check that its level is left alone.

Beyond that, only the header comment has to follow, since it describes what configuration properties control here and should mention the second one. The import of AbstractTreeViewer is there so that the fallback reads as a named constant instead of a bare -1 with a comment explaining it.

@@ -2,8 +2,9 @@
  * Compare editor input that pairs two transaction selections. prepareInput wraps each selection in
  * a SelectionNode under a DiffNode. findContentViewer picks a browser merge viewer when every side
  * can be shown in a browser. findStructureViewer picks a structure diff viewer backed by
- * DomStructureCreator, unless a configuration property hides it. Both kinds of viewer are cached
- * per parent Composite and dropped from the cache when their control is disposed.
+ * DomStructureCreator, unless a configuration property hides it. A second configuration property
+ * sets how deep that structure tree opens; without it, every node is expanded. Both kinds of viewer
+ * are cached per parent Composite and dropped from the cache when their control is disposed.
  */
 package com.dalvinia.coreole.compare;
 
@@ -21,12 +22,25 @@
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.compare.structuremergeviewer.StructureDiffViewer;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class RenderedCompareInput extends CompareEditorInput {
+
+	/**
+	 * Configuration property that sets how deep the structure tree opens. The value is an Integer
+	 * with the meaning of {@link AbstractTreeViewer#setAutoExpandLevel(int)}: 0 opens nothing, 2
+	 * opens the top-level nodes but not their children, and so on. When the property is not set,
+	 * or is not a non-negative Integer, all nodes are expanded.
+	 * <p>
+	 * The property is read each time a structure viewer is requested. A change made while a
+	 * comparison is on display shows when the structure pane gets its next input.
+	 */
+	public static final String STRUCTURE_EXPAND_LEVEL =
+			RenderedCompareInput.class.getName() + ".StructureExpandLevel";
 
 	public RenderedCompareInput(CompareConfiguration config,
             iTransactionSelection left_selection, iTransactionSelection right_selection) {
@@ -127,20 +141,43 @@
 			return super.findStructureViewer(old_viewer, input, parent);
 		}
 		
-		// Reuse the existing viewer.
-		if (old_viewer instanceof StructureDiffViewer)
+		// Reuse the existing viewer. Only viewers created here follow the expand level property; a
+		// structure viewer that came from the superclass keeps its own level.
+		if (old_viewer instanceof StructureDiffViewer) {
+			if (_structured_viewers.containsValue(old_viewer))
+				applyExpandLevel((StructureDiffViewer) old_viewer);
 			return old_viewer;
+		}
 
 		StructureDiffViewer viewer = _structured_viewers.get(parent);
 		if (viewer == null) {
 			viewer = new CustomStructureDiffViewer(parent, getCompareConfiguration());
 
 			viewer.setStructureCreator(new DomStructureCreator());
-			viewer.setAutoExpandLevel(-1);  // Expand all nodes.
 			_structured_viewers.put(parent, viewer);
 			removeOnDisposal(viewer, _structured_viewers);
 		}
+		// Outside the creation branch, so a cached viewer picks up a changed level too.
+		applyExpandLevel(viewer);
 		return viewer;
+	}
+
+	/**
+	 * Sets how far the tree opens when the viewer is next given an input. Nodes that are on display
+	 * now are neither opened nor closed.
+	 */
+	private void applyExpandLevel(StructureDiffViewer viewer) {
+		viewer.setAutoExpandLevel(getExpandLevel());
+	}
+
+	private int getExpandLevel() {
+		Object level = getCompareConfiguration().getProperty(STRUCTURE_EXPAND_LEVEL);
+		// Only a non-negative Integer limits the tree. Anything else, a String "2" for example,
+		// expands all nodes.
+		if (level instanceof Integer && ((Integer) level).intValue() >= 0) {
+			return ((Integer) level).intValue();
+		}
+		return AbstractTreeViewer.ALL_LEVELS;
 	}
 
 	private final Map<Composite, StructureDiffViewer> _structured_viewers = new HashMap<Composite, StructureDiffViewer>();
